In the job card header, seven flag icons show whether a service request is a revisit, under warranty, part of a campaign and so on. The code distinguishes a set flag from an unset one only by colour, so a user who does not know an icon, cannot tell gray from coloured, or relies on a screen reader gets no answer. Each icon should announce its name and state to screen readers, and tapping any icon should open a closable dialog that gives its state and lists all seven flags. Which icons are gray must not change.

The header code in serData goes through seven fields of srHistory, from revistFlag to campaignFlag, and compares each one with "Y". On a match it calls clearTint on the matching icon, and otherwise it calls setFlagColor. That is all it does with the flags, so the icon shape says which flag is meant and its tint says whether the flag is set.

This is thin for a user. Nothing in these lines gives an icon a name, so someone has to know already what each of the seven pictures stands for. The state is carried by colour alone, which is hard to read for a user who has trouble telling a gray icon from a coloured one. A screen reader gets nothing from a colour filter at all.

The cause is that a flag does not exist as a thing in the code. There are seven separate if/else blocks, each of which tests a field, picks a tint and forgets the result. No place knows the name of a flag together with its state, so there is nothing that a description or a dialog could be built from. Adding a text line to both branches of every block would mean fourteen more statements that have to agree with each other.

I therefore want a small private class, HeaderFlag, that holds the icon, a label and whether the flag is set. serData builds a list of seven of these in the order in which the blocks stand today and passes each one to a single function, showFlag. That function chooses between clearTint and setFlagColor exactly as the blocks do now, and it also sets contentDescription from the same object. Colour and text then cannot drift apart, because both follow from one isSet value.

The comparison itself must not move. The present code uses equals("Y") on a nullable String, which is null-safe and case-sensitive, and the comment above the blocks says so on purpose. I keep that call, now in HeaderFlag, and move its comment along with it. It is tempting to accept a lower-case "y" as well, but that would turn icons coloured that are gray today, and this work is about explaining the state, not redefining it.

Take a request with warrantyFlag "Y" and amcFlag null. Under the present lines ivWarranty has its colour filter cleared and ivAmc goes through setFlagColor, and no text goes with either. Under the new lines the two icons get the same treatment, ivWarranty also gets the description "Warranty: Yes", and ivAmc gets "AMC: No". Tapping ivWarranty opens a dialog with the title "Warranty: Yes" and seven lines, from the Revisit line down to the Campaign line.

As a second input, take campaignFlag "y". Today it fails the comparison and ivCampaign takes the gray branch. Afterwards ivCampaign is still gray and its text is "Campaign: No". The same holds when srHistory itself is null, because every field is read through a safe call: all seven icons are gray today, and they will all read "No". One could argue for "Unknown" when a value is absent, but gray already treats absent and unset alike, and text that contradicts the icon would be worse than text that matches it.

For the visible explanation I considered a tooltip on long press and a short toast. A long press is hard to discover, and a toast disappears before a user can compare several flags. A dialog stays until it is closed, and the activity already builds one with AlertDialog.Builder, so the dialog brings in no new kind of screen element. The title names the tapped icon, which answers the immediate question, and the message lists the whole set, so nobody has to tap seven times to read the header.

The labels are plain strings in the code. The message text in showWarringDialog is written the same way, so this fits how the screen is done at present. String resources would be better for translation, but moving only these labels would leave the screen half converted, and that is a separate job. I keep the short forms JDP, AMC and JC as they stand in the field names, since the people who use this screen probably know them by those letters.

The tap handlers belong in listener, next to the back button, and they need the list that serData fills. initView already calls serData before listener, so the order is right today, but until now nothing depended on it. headerFlags is a lateinit property, so swapping the two calls would fail at once with an exception. I put a short comment at the two calls so that the dependency is known before anyone reorders them.

The dialog needs some care over its lifetime. Two quick taps on different icons could stack two dialogs, so showFlagDialog dismisses any earlier one before it shows the next. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. That reference is nullable because onDestroy can also run when the header was never filled, and the binding is not inflated on every path. I do not reopen the dialog after a rotation, since one tap brings it back.

There is one side effect to be aware of. An icon with a click listener becomes clickable and takes the touch itself, whereas a touch on it could previously reach a parent view. The header probably has no click handler of its own, but that is worth checking in the layout. The icons are probably small as touch targets too, and if they prove awkward to hit, the fix is padding in the layout and not anything in this class.

Callers are not affected. SrPendingFragment starts the activity with a request in the "Data" extra, and initView reads the same extra in the same way. The only additions that others will notice are the descriptions, the dialog, and icons that respond to a tap. HeaderFlag and the new functions are private, so nothing outside the activity can come to depend on them.

A test should start the activity with a request that has a mix of "Y", "N", "y" and null, and check the contentDescription of each icon against the expected text, because that pins the exact comparison. It should then tap one icon and check that the title names that flag and that the message has seven lines in header order. A further case should tap a second icon after closing the first dialog, and another should recreate the activity while a dialog is open. The gray and coloured icons are best compared by eye on a device, once with an ordinary request and once without the extra.

@@ -3,7 +3,8 @@
  * fragments with a header of flag icons. onCreate first runs a root check: on a rooted device it
  * shows only a blocking dialog, and the view binding is never inflated. Otherwise initView builds
  * the three fragments from the same request and hands them to the pager adapter. It then links the
- * tabs to the pager, after which serData fills the header and listener wires the back button.
+ * tabs to the pager, after which serData fills the header and its list of flags, and listener wires
+ * the back button and the flag icons. Tapping a flag icon opens a dialog that names every flag.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -34,6 +35,14 @@
     private lateinit var jobCardInfoFragment: JobCardInfoFragment
     private var srHistory: ServiceRequest? = null
     /**
+     * The header's flags in the order the dialog lists them. Filled by serData.
+     */
+    private lateinit var headerFlags: List<HeaderFlag>
+    /**
+     * The flag dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var flagDialog: AlertDialog? = null
+    /**
      * Order must match the adapter's positions 0 to 2, and the array's size is passed as the
      * pager's item count.
      */
@@ -51,6 +60,13 @@
             setContentView(binding.root)
             initView()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        flagDialog?.dismiss()
+        flagDialog = null
+        super.onDestroy()
     }
 
     private fun showWarringDialog() {
@@ -66,6 +82,22 @@
         val alertDialog = builder.create()
         alertDialog.setTitle(getString(R.string.app_name))
         alertDialog.show()
+    }
+
+    /**
+     * Explains the header icons: the title gives the name and state of the tapped flag, and the
+     * message lists all flags of the request, one per line.
+     */
+    private fun showFlagDialog(tappedFlag: HeaderFlag) {
+        // Two quick taps must not stack two dialogs.
+        flagDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(tappedFlag.description)
+        builder.setMessage(headerFlags.joinToString("\n") { it.description })
+            .setPositiveButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+        flagDialog = builder.show()
     }
 
     private fun initView() {
@@ -84,6 +116,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // listener needs the flags that serData collects, so this order matters.
         serData()
         listener()
     }
@@ -101,44 +134,29 @@
             txtUserName.text = srHistory?.fullName
             txtVehicleNum.text = srHistory?.regNo.toString()
             txtServiceNum.text = srHistory?.serviceType.getString()
-            // Kotlin's equals on a nullable String is null-safe and case-sensitive, so a null flag
-            // or "y" takes the gray branch. Only an exact "Y" shows the icon's own colours.
-            if (srHistory?.revistFlag.equals("Y")) {
-                clearTint(ivRevisit)
-            } else {
-                setFlagColor(ivRevisit)
-            }
-            if (srHistory?.jdpFlag.equals("Y")) {
-                clearTint(ivJdp)
-            } else {
-                setFlagColor(ivJdp)
-            }
-            if (srHistory?.warrantyFlag.equals("Y")) {
-                clearTint(ivWarranty)
-            } else {
-                setFlagColor(ivWarranty)
-            }
-            if (srHistory?.extnd_wrnty_flg.equals("Y")) {
-                clearTint(ivExtendedWarranty)
-            } else {
-                setFlagColor(ivExtendedWarranty)
-            }
-            if (srHistory?.amcFlag.equals("Y")) {
-                clearTint(ivAmc)
-            } else {
-                setFlagColor(ivAmc)
-            }
-            if (srHistory?.prevJCOpenedFlag.equals("Y")) {
-                clearTint(ivJcOpened)
-            } else {
-                setFlagColor(ivJcOpened)
-            }
-            if (srHistory?.campaignFlag.equals("Y")) {
-                clearTint(ivCampaign)
-            } else {
-                setFlagColor(ivCampaign)
-            }
-        }
+            headerFlags = listOf(
+                HeaderFlag(ivRevisit, "Revisit", srHistory?.revistFlag),
+                HeaderFlag(ivJdp, "JDP", srHistory?.jdpFlag),
+                HeaderFlag(ivWarranty, "Warranty", srHistory?.warrantyFlag),
+                HeaderFlag(ivExtendedWarranty, "Extended Warranty", srHistory?.extnd_wrnty_flg),
+                HeaderFlag(ivAmc, "AMC", srHistory?.amcFlag),
+                HeaderFlag(ivJcOpened, "Previous JC Opened", srHistory?.prevJCOpenedFlag),
+                HeaderFlag(ivCampaign, "Campaign", srHistory?.campaignFlag)
+            )
+            headerFlags.forEach { showFlag(it) }
+        }
+    }
+
+    /**
+     * Shows the state of a flag as the icon's colour and, for screen readers, as text.
+     */
+    private fun showFlag(flag: HeaderFlag) {
+        if (flag.isSet) {
+            clearTint(flag.icon)
+        } else {
+            setFlagColor(flag.icon)
+        }
+        flag.icon.contentDescription = flag.description
     }
 
     private fun clearTint(ivImage: AppCompatImageView) {
@@ -157,6 +175,9 @@
 
     private fun listener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+        headerFlags.forEach { flag ->
+            flag.icon.setOnClickListener { showFlagDialog(flag) }
+        }
     }
 
     /**
@@ -184,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * One flag of the header: its icon, the name shown to the user and the value from the request.
+     */
+    private class HeaderFlag(
+        val icon: AppCompatImageView,
+        label: String,
+        value: String?
+    ) {
+        // Kotlin's equals on a nullable String is null-safe and case-sensitive, so a null flag
+        // or "y" counts as not set. Only an exact "Y" shows the icon's own colours.
+        val isSet: Boolean = value.equals("Y")
+
+        /** Name and state together, for example "Warranty: Yes". */
+        val description: String = label + ": " + (if (isSet) "Yes" else "No")
+    }
 }
